Connection observers are all or nothing: whoever registers hears connect, disconnect, status and device state events for every device. Code that cares about one headset gets background work launched for every other device and has to discard it. It should be possible to register an observer for particular devices, to drop one device again, and to have the observer go away with its last device. Registering for everything must work as today, and should widen an observer that was limited. An observer that already hears everything is not narrowed by device requests.

The four notify methods all have the same shape. Each walks the whole observer list in secondary and launches one call per observer on the background dispatcher, handing over the device. Nothing between the list and the launch asks whether the observer wants that device, so the only possible registration is "everything".

That is awkward for an observer that belongs to one device. It probably compares the device it receives with its own and returns early, but by then a coroutine has been launched for it. Each such observer also has to carry its own copy of that comparison. The composite knows both the device and the list, so it is the natural place for the decision.

The first design question is where the limit lives. Wrapping each list element in a small pair of observer and devices would put everything in one place, but secondary is a public untyped slot that these methods cast to an ArrayList of ConnectionObserver. Changing the element type would break any code that casts it the same way. I keep the list exactly as it is and hold the limits beside it, in a private map from observer to addresses, where a missing entry means every device.

The second question is when to create that map. The class serves many roles, and I know that elsewhere the same secondary slot holds an AtomicFile for the manifest code, so most instances never need it. Still, there is a general constructor that takes a kind and both slots, which means an observer holder need not come from one particular constructor. A final field with an initialiser covers every way of building the object, at the price of one empty LinkedHashMap per holder. I prefer that to a null check in each method.

For the device key I use the string from getAddress rather than the BluetoothDevice object. The limit is about which physical device an event concerns, and the address says that directly without leaning on how the platform compares device objects. The addresses for one observer go into an ArrayList with a contains check before adding. Such a list should be very short, so a linear search costs nothing worth worrying about, and it matches how the observers themselves are kept.

The matching goes into one private helper, observersFor, which returns the observers for a device in list order. The four notify methods then loop over its result instead of the raw list and are otherwise the same. Repeating the condition inside four loops would invite one of them to drift. The helper has to run under the instance lock, because it reads both the list and the map, and all four callers are already synchronized.

Take two observers, A registered for everything and B interested only in device X. Under the present lines B can only sit in the list like A, so notifyConnected for device Y runs the loop twice and launches OnConnectedCall for both. With the new lines B has an entry holding only X's address. For Y the helper finds no entry for A and includes it, finds B's entry without Y and skips it, so there is one launch. For X both match and there are two launches, A first if A was added first.

A null device deserves thought, because today's loops pass whatever they are given straight into the call objects and do not dereference it. Calling getAddress unconditionally would turn that into a NullPointerException. The helper therefore treats a null device as having no address: observers without a limit still get their launch, and limited ones do not match, since a null address is never stored. Registration is different. Asking for a limit without a device makes no sense, so the new addObserver reads the address before it touches the list or the map, and a null device fails there without leaving a half-made registration.

Registration order has to give sensible results. If an observer limited to X is later added without a device, the caller is asking for everything, so the plain addObserver clears the map entry first and then does its usual contains check. Without that step the contains check would return early and the observer would silently stay limited. In the other direction, an observer already in the list with no entry hears every device, and adding X for it changes nothing, because narrowing it would take away events somebody asked for. Adding X and then Y for a new observer accumulates both addresses under a single list element.

Removal mirrors this. The plain removeObserver drops the list element as before and also clears the entry; otherwise a stale limit would stay behind in the map for an observer that is gone. Removing a single device takes that address out, and when none are left the observer leaves the list as well. An empty address list must not linger, since it would describe an observer that can never be called but still counts as registered.

Removing one device from an observer that hears everything is the one request I cannot honour literally, because "all except X" has no representation here. I leave such an observer unchanged and say so in the comment. Supporting exclusions would need a second kind of limit, and nothing in these methods suggests a need for it. An observer that was never registered is also left alone by the same early return.

Existing callers should notice nothing. The one-argument addObserver and removeObserver keep their signatures and log texts, and an observer without an entry is always matched, so a holder where nobody uses a device limit launches the same calls in the same order. One small new dependency is that observers are now looked up in a hash map as well as by equals in the list, so an observer that overrides equals also needs a matching hashCode. I still have to check whether any implementation overrides one without the other.

The comments need to move with the behaviour. The note above notifyConnected promises one launch per observer, which is no longer accurate, so it speaks of matching observers instead. The class header says the two slots hold whatever a role needs, so it gains a sentence about the separate field. The comment on addObserver should also mention the widening, since it is the only case where adding a known observer without a device changes its registration.

Tests should pin down the selection first: with A unlimited and B limited to X, an event for Y reaches only A and one for X reaches both, for each of the four notify methods, since each has its own loop. Then come the transitions: X followed by Y hears both; X followed by a plain add hears everything; a plain add followed by X still hears everything; removing X from an observer limited to X and Y leaves Y; removing the last device leaves the observer out of the list. One more case should send a null device and confirm that only the unlimited observer is launched. Because the launches run in the background, the tests need a scope and dispatcher they can drive to completion before asserting.

@@ -6,7 +6,8 @@
  * forwarding Sentry log calls, sending connection events to observers through background coroutine
  * launches, and reading and writing share-link fragments. Other roles persist an installation
  * record as JSON through a temp-file rename, run manifest load and update under a lock, and query
- * work tags from a WorkManager database.
+ * work tags from a WorkManager database. The observer role also keeps its device limits in a field
+ * of its own, outside the two slots.
  */
 package app.adapter;
 
@@ -101,6 +102,12 @@
      * filled by parseConstraints, the delegate ILogger, or the Vibrator used by limitText.
      */
     public Object secondary;
+    /**
+     * Observer role only: the addresses of the devices an observer is limited to. An observer in
+     * the list without an entry here hears about every device. Guarded by the lock on this
+     * instance, like the list itself.
+     */
+    private final Map<ConnectionObserver, ArrayList<String>> deviceFilters = new LinkedHashMap<>();
 
     /**
      * Leaves primary null, so roles that fill primary on first use, such as getInstallationFile
@@ -448,12 +455,30 @@
     }
 
     /**
-     * Synchronized with addObserver and removeObserver so the list cannot change during the loop.
-     * The loop only schedules one launch per observer on the background dispatcher, so it returns
-     * before any observer runs; the three notify methods below work the same way.
+     * Returns the observers to call for an event of the given device, in list order: those without
+     * a device limit and those whose limit includes its address. A null device matches only
+     * observers without a limit. The caller must hold the lock on this instance.
+     */
+    private ArrayList<ConnectionObserver> observersFor(BluetoothDevice device) {
+        String address = device != null ? device.getAddress() : null;
+        ArrayList<ConnectionObserver> matching = new ArrayList<>();
+        for (ConnectionObserver observer : (ArrayList<ConnectionObserver>) this.secondary) {
+            ArrayList<String> addresses = this.deviceFilters.get(observer);
+            if (addresses == null || addresses.contains(address)) {
+                matching.add(observer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Synchronized with addObserver and removeObserver so the list and the device limits cannot
+     * change while the observers are picked. The loop only schedules one launch per matching
+     * observer on the background dispatcher, so it returns before any observer runs; the three
+     * notify methods below work the same way.
      */
     public synchronized void notifyConnected(BluetoothDevice device) {
-        for (ConnectionObserver observer : (ArrayList<ConnectionObserver>) this.secondary) {
+        for (ConnectionObserver observer : observersFor(device)) {
             Fj.E_2.A((B_2) this.primary,
                     AppDispatchers.background(), null,
                     new OnConnectedCall(observer, device, null), 2);
@@ -461,7 +486,7 @@
     }
 
     public synchronized void notifyDisconnected(BluetoothDevice device) {
-        for (ConnectionObserver observer : (ArrayList<ConnectionObserver>) this.secondary) {
+        for (ConnectionObserver observer : observersFor(device)) {
             Fj.E_2.A((B_2) this.primary,
                     AppDispatchers.background(), null,
                     new OnDisconnectedCall(observer, device, null), 2);
@@ -469,7 +494,7 @@
     }
 
     public synchronized void notifyStatusChanged(BluetoothDevice device, int status) {
-        for (ConnectionObserver observer : (ArrayList<ConnectionObserver>) this.secondary) {
+        for (ConnectionObserver observer : observersFor(device)) {
             Fj.E_2.A((B_2) this.primary,
                     AppDispatchers.background(), null,
                     new OnStatusChangedCall(observer, device, status, null), 2);
@@ -477,7 +502,7 @@
     }
 
     public synchronized void notifyDeviceStateChanged(BluetoothDevice device, int bondStatus) {
-        for (ConnectionObserver observer : (ArrayList<ConnectionObserver>) this.secondary) {
+        for (ConnectionObserver observer : observersFor(device)) {
             Fj.E_2.A((B_2) this.primary,
                     AppDispatchers.background(), null,
                     new OnDeviceStateChangedCall(observer, device, bondStatus, null), 2);
@@ -485,13 +510,15 @@
     }
 
     /**
-     * Logs every request, including duplicates; an observer already in the list (by equals) is not
-     * added a second time.
+     * Registers an observer for the events of every device. Logs every request, including
+     * duplicates; an observer already in the list (by equals) is not added a second time, but if
+     * it was limited to certain devices the limit is lifted.
      */
     public synchronized void addObserver(ConnectionObserver observer) {
         sl.b_2 tree = Timber.a;
         tree.n("ConnectionObserverComposite");
         tree.e("Add observer " + observer);
+        this.deviceFilters.remove(observer);
         if (((ArrayList<ConnectionObserver>) this.secondary).contains(observer)) {
             return;
         }
@@ -499,14 +526,62 @@
     }
 
     /**
-     * Removes the first equal observer; an observer that is not in the list changes nothing,
-     * though the call is still logged.
+     * Registers an observer for the events of one device only, told apart by its address. Calling
+     * this again with another device adds that device to the limit. An observer that already hears
+     * about every device is left as it is.
+     */
+    public synchronized void addObserver(ConnectionObserver observer, BluetoothDevice device) {
+        // Read first, so a null device fails before anything is registered.
+        String address = device.getAddress();
+        sl.b_2 tree = Timber.a;
+        tree.n("ConnectionObserverComposite");
+        tree.e("Add observer " + observer + " for " + device);
+        ArrayList<String> addresses = this.deviceFilters.get(observer);
+        if (addresses == null) {
+            if (((ArrayList<ConnectionObserver>) this.secondary).contains(observer)) {
+                // In the list without a limit: it hears about this device already.
+                return;
+            }
+            addresses = new ArrayList<>();
+            this.deviceFilters.put(observer, addresses);
+            ((ArrayList<ConnectionObserver>) this.secondary).add(observer);
+        }
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Removes the first equal observer together with any device limit it has; an observer that is
+     * not in the list changes nothing, though the call is still logged.
      */
     public synchronized void removeObserver(ConnectionObserver observer) {
         sl.b_2 tree = Timber.a;
         tree.n("ConnectionObserverComposite");
         tree.e("Remove observer " + observer);
+        this.deviceFilters.remove(observer);
         ((ArrayList<ConnectionObserver>) this.secondary).remove(observer);
+    }
+
+    /**
+     * Takes one device out of an observer's limit and removes the observer once no device is left.
+     * An observer that hears about every device is not narrowed by this, and stays registered
+     * until it is removed without a device.
+     */
+    public synchronized void removeObserver(ConnectionObserver observer, BluetoothDevice device) {
+        String address = device.getAddress();
+        sl.b_2 tree = Timber.a;
+        tree.n("ConnectionObserverComposite");
+        tree.e("Remove observer " + observer + " for " + device);
+        ArrayList<String> addresses = this.deviceFilters.get(observer);
+        if (addresses == null) {
+            return;
+        }
+        addresses.remove(address);
+        if (addresses.isEmpty()) {
+            this.deviceFilters.remove(observer);
+            ((ArrayList<ConnectionObserver>) this.secondary).remove(observer);
+        }
     }
 
     /**
